The sign-in result screen lays out its content badly in the space below the bar. A long greeting message, a large font scale or a low window can use up all the height, which leaves no room for the Done button, and the rest of the message cannot be reached. A long error text is cut off in the same way. While the result is loading, the spinner sits in the top corner.

Make long greetings and errors fully readable, keep Done on screen however long the message is, and centre the spinner. Short greetings should look as they do now.

Every state shares one `Column` inside the `Scaffold`, padded by the bar's inset and 16.dp. Nothing in it scrolls, and nothing in it reserves height. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. In the greeting, the title and `state.message` are measured before `PrimaryButton`, so the button gets the leftovers. The message comes from the state, and the user's font scale multiplies its height, so this screen cannot assume it will be short.

Some assumed sizes show the effect. Say the padded area is 600 dp high, the title takes 32 dp, the message wants 700 dp and the button wants 48 dp. At present the message is limited to 568 dp, its last 132 dp are lost, and the button is offered 0 dp. With the new layout the button is measured first and takes its 48 dp, which leaves 552 dp for the texts. They need 732 dp together, so they scroll over a range of 180 dp. Done is visible throughout, which matters because it is the main way to send `Close` and so hand the token to the caller.

The simplest alternative is to put `verticalScroll` on the shared `Column`. That makes everything reachable, but Done would sit below the end of a long message, and the user would have to discover that the screen scrolls before finding it. Instead I nest the two texts in an inner `Column` that has a weight and scrolls, and leave the button outside it. An outer `Column` measures its unweighted children before its weighted ones, and that gives the button its height first.

The weight uses `fill = false` on purpose. With the default, the text area would always stretch and push Done to the bottom edge, which changes how an ordinary greeting looks. With a 40 dp message under the same 32 dp title, the texts take 72 dp, and the button starts 72 dp below the top of the padded area both today and afterwards. The inner `Column` also fills the width, so a drag beside a narrow paragraph still scrolls it.

The three states want different things from the space, so a single shared `Column` no longer fits. I keep one modifier with the padding plus `fillMaxSize`, and each branch of the `when` uses it in its own way. The error is a single `Text`, so it can take `verticalScroll` directly and still starts at the top. The spinner goes into a `Box` with `Alignment.Center`. In a padded area of 360 by 600 dp, a 40 dp indicator is drawn at the top start corner today, and its own corner moves to 160 dp across and 280 dp down. The greeting is the only branch with real structure, so it gets a private composable. That composable receives the whole `AuthFinishingSuccessInfo` rather than its message, so the type of `message` does not have to be repeated in a signature.

The weight only works if the outer `Column` has a bounded height. The `Scaffold` body is measured against the height the scaffold has available, so that holds here. In a window so low that the button alone fills it, the text area shrinks to nothing and Done still wins, which I think is the right priority. The callback, the string resources and the text styles stay the same, and the header comment should describe the scrolling and the centred spinner.

A Compose UI test should render the greeting at a fixed small height with a very long message, then check that Done is displayed without any scrolling and that clicking it sends `Action.Close`. It should also swipe to the end of the message. A second case with a short message should pin Done directly under the text, because losing `fill = false` would otherwise go unnoticed. The last two cases are a long `State.Failed` error that scrolls to its end, and a spinner whose centre matches the centre of the padded area.

@@ -1,13 +1,20 @@
 /*
  * Shows the end of a sign-in and hands its token to the caller. On the first composition for a
  * processId it sends Finish. The state starts as Progress, then becomes a greeting with a Done
- * button or an error text, and any other state shows a spinner. Done and the bar's close action
- * both send Close, whose effect writes the token into resultData before the router closes.
+ * button or an error text, and any other state shows a centred spinner. A greeting or an error that
+ * is too tall for the screen scrolls, and Done stays visible below the greeting. Done and the bar's
+ * close action both send Close, whose effect writes the token into resultData before the router
+ * closes.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,16 +55,26 @@
     // The bar is rebuilt only when the state or the close action changes.
     val topBar = remember(state, close) { AuthFinishingSuccessScreenContent(state, close) }
     Scaffold(topBar = { topBar.invoke(currentComposer, 0) }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
-            when (state) {
-                is AuthFinishingSuccessInfo -> {
-                    Text(stringResource(R.string.auth_finishing_success), style = AppTheme.typography.title)
-                    Text(state.message, style = AppTheme.typography.body)
-                    PrimaryButton(stringResource(R.string.auth_done), onClick = close)
-                }
-                is State.Failed -> Text(state.error, style = AppTheme.typography.body)
-                else -> CircularProgressIndicator()
-            }
+        val content = Modifier.padding(padding).fillMaxSize().padding(16.dp)
+        when (state) {
+            is AuthFinishingSuccessInfo -> FinishingGreeting(state, close, content)
+            is State.Failed -> Text(state.error, content.verticalScroll(rememberScrollState()), style = AppTheme.typography.body)
+            else -> Box(content, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
+
+/**
+ * The texts scroll inside the height that Done leaves free, so a long message cannot push the
+ * button off the screen. Below a short message the button follows directly.
+ */
+@Composable
+private fun FinishingGreeting(info: AuthFinishingSuccessInfo, onDone: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text(stringResource(R.string.auth_finishing_success), style = AppTheme.typography.title)
+            Text(info.message, style = AppTheme.typography.body)
+        }
+        PrimaryButton(stringResource(R.string.auth_done), onClick = onDone)
+    }
+}
